When the listing state changes again while the discount items are still being rebuilt for the previous state, both rebuilds run side by side. Whichever finishes last decides what ends up in the list, so a slow rebuild for an older state can overwrite the items for the newer one, and the discount screen then shows options that no longer match the listing. A newer state should always win, however quickly states follow one another. A single state change should behave as it does today, and rebuilds must still stop when the view model is cleared.

Today the observer that itemsLiveData registers on listingData does one thing for every emission: it calls viewModelScope.launch { buildOptions() }. The Job returned by launch is dropped, so nothing connects one rebuild to the next. The scope cancels them all when the view model is cleared, but until then any number of them can be in flight at once.

That matters because buildOptions is a suspend extension function on DiscountViewModel, so it can pause in the middle. I take it that it reads the listing state and later publishes the finished list to itemsLiveData, which still has to be checked in its own file. If so, the order in which lists are published is the order in which rebuilds finish, not the order in which states arrive. The observer has no protection against that, and the wrong list then stays until another state happens to come in.

Take state A followed quickly by state B, where the rebuild for A suspends for longer than the one for B. Under the present lines both coroutines run, B publishes its list, and then A resumes and publishes its own, so the screen ends on A's items although listingData holds B. Under the new lines the arrival of B cancels A's job, and B's rebuild begins only once A's has let go of the lock. B's rebuild therefore runs last and the list ends on B's items. With a single state A there is nothing to cancel and the lock is free, so buildOptions starts just as directly as it does now.

Remembering the last Job and cancelling it is the obvious remedy, but I don't think it is enough alone. Cancellation in coroutines is cooperative: a rebuild that is busy in non-suspending work, or that handles the cancellation itself, may go on for a while and could still write its list. Joining the previous job from inside the new coroutine looks like an answer, but it has a hole with three states. If C cancels B while B is waiting for A, B completes at once, and C would start although A is still winding down.

A Mutex held for the whole of buildOptions closes that hole. A keeps the lock until it has really finished, B is cancelled while waiting for it, and C waits for the lock itself rather than for B. The cancellation is still worth having, because it spares useless work and lets the newest state get its turn sooner. I also consider letting every rebuild queue on the lock without cancelling any, but then a burst of states would be worked through one after another, and the screen would step through lists that are already out of date.

Initialization order needs some care. Kotlin runs property initializers and init blocks in source order, so the job and the mutex belong between itemsLiveData and the init block that registers the source. The observer is called on the main thread, so the job reference needs no synchronization of its own, and I note that requirement on the function that starts a rebuild. All the new members are private, and itemsLiveData keeps its name and type, so the factory and the fragment that obtain this view model need no change.

Some behaviour I leave alone on purpose. A null state still triggers a rebuild, because I don't know that buildOptions treats it as nothing to do, and skipping it could leave old items on display. A cancelled rebuild that doesn't cooperate may still publish a stale list briefly, but the newer rebuild follows it and replaces that list. The file's opening comment needs to say that rebuilds replace one another, since it currently mentions only that each state triggers one.

A test should observe itemsLiveData under a controlled main dispatcher, set two states while the first rebuild is suspended, and check that the final list belongs to the second. A variant with three states should confirm that the third rebuild does not begin before the first has finished. A plain single-state case should pin that the list is still built once, and clearing the view model in the middle of a rebuild should leave the list untouched, provided that buildOptions suspends cancellably.

@@ -1,7 +1,9 @@
 /*
  * Holds the listing state and derives the discount screen's state from it. Each new LQState
  * triggers an item rebuild in a coroutine and recomputes hasSelection from whether
- * firstMonthDiscount is set. checkDiscountSelection reads the latest state and either raises a
+ * firstMonthDiscount is set. A rebuild replaces the one before it and the two never overlap, so
+ * an older state cannot overwrite the items of a newer one.
+ * checkDiscountSelection reads the latest state and either raises a
  * one-shot confirmation on the final screen or publishes a false discount event and calls
  * navigate. Property initializers and init blocks run in source order, so hasSelection exists
  * before its source is added.
@@ -22,7 +24,10 @@
 import com.gardarel.listings.questionnaire.isFinalScreen
 import com.gardarel.repositories.network.listing.ListingRepository
 import app.listings.discount.buildOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.listing.repository.LQState
 import livedata.SingleLiveEvent
 import app.review.UserPreferences
@@ -53,12 +58,20 @@
      */
     val itemsLiveData = MediatorLiveData<List<DiscountItem>>()
 
+    /**
+     * The rebuild started most recently, or null before the first one.
+     */
+    private var rebuildJob: Job? = null
+
+    /**
+     * Held for the whole of a rebuild, so that the next one starts only after it has ended.
+     */
+    private val rebuildMutex = Mutex()
+
     init {
         // Rebuild the list items whenever the listing state changes
         itemsLiveData.addSource(listingData) {
-            // Runs in viewModelScope, so a rebuild still running is cancelled when the view model
-            // is cleared.
-            viewModelScope.launch { buildOptions() }
+            rebuildItems()
         }
     }
 
@@ -83,6 +96,22 @@
     }
 
     /**
+     * Starts a rebuild for the current listing state in place of any rebuild still running.
+     * Call it on the main thread only, since rebuildJob is not synchronized.
+     */
+    private fun rebuildItems() {
+        // The running rebuild belongs to an earlier state, so its result is no longer wanted.
+        rebuildJob?.cancel()
+        // Runs in viewModelScope, so a rebuild still running is cancelled when the view model
+        // is cleared.
+        rebuildJob = viewModelScope.launch {
+            // Cancellation is cooperative: a cancelled rebuild may still go on for a while. The
+            // lock makes this one wait for its end, so the newest items are published last.
+            rebuildMutex.withLock { buildOptions() }
+        }
+    }
+
+    /**
      * Does nothing when there is no state yet or no discount has been chosen.
      */
     fun checkDiscountSelection() {
